The prompt stays open after its action button is tapped, so any caller that wants it to close has to dismiss it by hand inside its own listener. Callers should be able to ask for the prompt to close itself after the action tap, while today's behaviour stays the default.

Right now `onViewClick` treats the two buttons differently. `R.id.close` calls `this.dismiss()`. `R.id.go_approve` only forwards the tap to `approveItemClickListener.goApproveClick(view)` when a listener is set, and never closes the dialog. Since `setCancelable(false)` also blocks back presses and outside touches, a caller whose action means "go somewhere else now" has to keep a reference and dismiss it itself. The presenter probably does this through `withdrawActivity.approveDialog`, which couples the listener to a field on the activity.

I want an opt-in flag, `dismissOnApprove`, with a setter `setDismissOnApprove(boolean)`. It defaults to false, so the existing presenter code behaves exactly as it does now. I could add a second method to `ApproveItemClickListener` or make `goApproveClick` return a boolean. Either would break the anonymous implementation the presenter already has, so a setter on the dialog is the compatible choice. The flag is checked after the listener runs, so the listener still sees a showing dialog and can read or change it first. If the listener already dismissed the dialog, the extra `dismiss()` is harmless because `Dialog.dismiss` ignores a dialog that is not showing. The flag also applies when no listener is set, which makes the action button a plain close in that case.

Two comments become false once the flag exists. In `init`, the remark that the close button is the only way out apart from code calling dismiss has to mention the action button when the option is on. The comment in the `go_approve` case has to say that not dismissing is only the default.

Example: with no call to the setter, tapping `go_approve` runs the listener and the dialog stays showing, the same as today. After `setDismissOnApprove(true)`, the same tap runs the listener and then closes the dialog, and `isShowing()` returns false. A test should pin both cases, plus the case with no listener and the flag on, where the tap just closes the dialog.

@@ -25,6 +25,7 @@
 public class ApproveDialog extends Dialog {
     private TextView tip_approve, go_approve;
     private ApproveItemClickListener approveItemClickListener;
+    private boolean dismissOnApprove = false;
 
     public ApproveDialog(@NonNull Context context) {
         this(context, -1);
@@ -51,7 +52,7 @@
 
         }
         // Back press and outside touches cannot dismiss the dialog, so apart from code calling
-        // dismiss, the close button is the only way out.
+        // dismiss, the close button is the only way out, unless dismissOnApprove is turned on.
         setCancelable(false);
         tip_approve = dialogView.findViewById(R.id.tip_approve);
         go_approve = dialogView.findViewById(R.id.go_approve);
@@ -65,14 +66,26 @@
                 this.dismiss();
                 break;
             case R.id.go_approve:
-                // Tapping the action button does not dismiss the dialog; the listener decides what
-                // happens, and with no listener set the tap does nothing.
+                // By default tapping the action button does not dismiss the dialog; the listener
+                // decides what happens, and with no listener set the tap does nothing. With
+                // dismissOnApprove on, the dialog closes itself after the listener has run.
                 if (null != approveItemClickListener) {
                     approveItemClickListener.goApproveClick(view);
+                }
+                if (dismissOnApprove) {
+                    this.dismiss();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Whether tapping the action button also dismisses the dialog, after the listener has run.
+     * Off by default, so the dialog stays open until the close button or code dismisses it.
+     */
+    public void setDismissOnApprove(boolean dismissOnApprove) {
+        this.dismissOnApprove = dismissOnApprove;
     }
 
     public void setText(String tip, String button) {
